On the emergency contact details screen, opening the terms or the privacy policy and then coming back is counted as a second view of the screen, because every resume sends the screen view and the "viewed" event. A single visit can therefore look like several, which inflates the figures for this step. A return from either page within half an hour should count as the same visit, even if the screen was recreated in the meantime. Later returns, and resumes for any other reason, should still be counted as they are now.

Today onResume calls Analytics.trackScreenView and then records EMERGENCY_CONTACT_DETAILS_VIEWED through the view model, with no condition on either call. The comment there admits the consequence: a return from the browser is a resume like any other, so one visit can log several screen views. The terms and privacy branches both hand the user to navigateToBrowser, so the screen itself causes the extra count. A user who reads both documents before filling in the form is counted three times.

What is missing is any memory of why the fragment was left. onResume cannot tell a return from the terms page apart from a return from the launcher. The two branches do know, because each one reaches navigateToBrowser only after resolveActivity has found a handler. So I want those branches to leave a mark just before they open the page, and onResume to consume that mark.

The simplest alternative is to log once per fragment instance, with a flag that is set on the first resume. That suppresses too much. A user who goes on to the hobbies screen and presses Back, or who returns from another app, would no longer be counted, and I want those resumes to behave as they do now. Moving the calls to initView has a similar drawback, since a plain return to the foreground would then probably log nothing. Marking only the two browser exits keeps the exception as narrow as the request.

A plain boolean mark would be enough for the quick case, but it has no notion of age. Someone can open the policy, go home from the browser and reopen the app the next day, and that is a new visit by any sensible reading. I therefore store the time at which the page was opened, in a nullable Long called legalPageOpenedAt, and compare it with a limit of 30 minutes. The limit also contains a less obvious case: if the page opens beside the app in multi-window mode and the fragment is never paused, the mark stays set, but it can only excuse a resume that comes within those 30 minutes.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a saved value could in principle be larger than the current one. The check accepts only differences from 0 up to, but not including, the limit. A negative difference therefore falls through to normal logging.

Some numbers make this concrete. Suppose the first resume logs a view, the terms page is opened at 100,000 ms, and the user is back at 160,000 ms. The present code logs a second view at that point. With the new check the difference is 60,000 ms, which is below 1,800,000 ms, so onResume returns early and the visit keeps its single view. If the user comes back at 1,900,000 ms instead, the difference is exactly 1,800,000 ms, which is outside the range, and the view is logged as it is today.

The mark has to be cleared whenever it is read, whether or not the return was in time. Otherwise one trip to the privacy page would silence every resume in the following half hour, including a return from an unrelated app. consumeLegalPageTrip() therefore sets legalPageOpenedAt to null before it evaluates the difference, so one trip excuses at most one resume. When no trip is pending it returns false at once, and onResume goes on to both analytics calls.

A rotation in the browser, or the system reclaiming the process, can replace the fragment instance while the user reads. A field alone would be lost then, and the return would be counted again. I write the time in onSaveInstanceState when it is set and read it back in onCreate, which runs before onResume. Because the mark is set before navigateToBrowser is called, it is already there when the state is saved. Both overrides call super first, so whatever BaseFragment does in them still happens.

Nothing changes for the code that creates this fragment. PersonalDetailsActivity and KycDetailsFragment both construct it without arguments, and the constructor stays as it is. The success events for terms and privacy are still recorded before the page opens. The header description and the comment in onResume both describe logging on every resume, so their wording has to follow the new behaviour.

Tests should pin down the boundary and the clearing. A return after one minute logs nothing, and a second resume straight after it logs again. A return at exactly 30 minutes logs, and so does a resume with no page opened before it. The terms and privacy actions each need their own case, because each branch sets the mark separately. One more case should recreate the fragment between opening the page and returning, and expect no extra view.

@@ -2,7 +2,8 @@
  * Shows the emergency-contact details screen and turns the view model's actions into navigation.
  * BaseFragment drives the lifecycle: setBindings attaches the Koin-supplied view model and an
  * empty EmergencyContact to the layout, initView registers the action observer, and onResume logs
- * the screen view. A Navigate action moves on to the hobbies screen only when
+ * the screen view, except on a prompt return from the terms or privacy page. A Navigate action
+ * moves on to the hobbies screen only when
  * PersonalDetailsActivity hosts the fragment. The dashboard action starts the dashboard. The terms
  * and privacy actions open a browser when one can handle the link, and they log either success or
  * failure.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.EmergencyContact
 import com.jallavel.scholar.android.databinding.FragmentEmergencyContactDetailsBinding
@@ -35,6 +38,19 @@
     }
     private val emergencyContactDetailsViewModel: EmergencyContactDetailsViewModel by viewModel()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the terms or privacy page was opened, or null
+     * when no such trip is pending. The next onResume consumes it.
+     */
+    private var legalPageOpenedAt: Long? = null
+
+    private companion object {
+        const val KEY_LEGAL_PAGE_OPENED_AT = "legalPageOpenedAt"
+
+        // A return after this long counts as a new visit to the screen.
+        const val LEGAL_PAGE_TRIP_LIMIT_MS = 30 * 60 * 1000L
+    }
+
     override val layoutResource: Int get() {
         return R.layout.fragment_emergency_contact_details
     }
@@ -54,10 +70,40 @@
         registerActionObservers()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the browser is in front, so a pending trip is
+        // carried over to the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEGAL_PAGE_OPENED_AT)) {
+            legalPageOpenedAt = savedInstanceState.getLong(KEY_LEGAL_PAGE_OPENED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        legalPageOpenedAt?.let { outState.putLong(KEY_LEGAL_PAGE_OPENED_AT, it) }
+    }
+
+    /**
+     * Tells whether the user is just back from the terms or privacy page. Clears the pending trip
+     * in any case, so one trip excuses at most one resume.
+     */
+    private fun consumeLegalPageTrip(): Boolean {
+        val openedAt = legalPageOpenedAt ?: return false
+        legalPageOpenedAt = null
+        // The clock restarts at boot, so a negative difference is not a prompt return either.
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        return elapsed in 0L until LEGAL_PAGE_TRIP_LIMIT_MS
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the browser, so one visit can log several
-        // screen views.
+        // Reading the terms or the privacy policy is part of the same visit.
+        if (consumeLegalPageTrip()) {
+            return
+        }
+        // Every other resume, such as a return from the hobbies screen or from another app, logs
+        // a new screen view.
         Analytics.trackScreenView(Analytics.ScreenName.EMERGENCY_CONTACT_DETAILS.value)
         emergencyContactDetailsViewModel.recordFirebaseEvent(
                 Analytics.ScreenName.EMERGENCY_CONTACT_DETAILS.value,
@@ -96,6 +142,7 @@
                             emergencyContactDetailsViewModel.recordFirebaseEvent(
                                     Analytics.ScreenName.EMERGENCY_CONTACT_DETAILS.value,
                                     Analytics.EmergencyContactsDetail.TERMS_VIEWED_SUCCESS.value)
+                            legalPageOpenedAt = SystemClock.elapsedRealtime()
                             // Reads the same property again, so the browser gets the URL that was
                             // just checked.
                             activity.navigateToBrowser(System.getProperty("scholar.companyTermsUrl", "https://company.example/terms"))
@@ -120,6 +167,7 @@
                             emergencyContactDetailsViewModel.recordFirebaseEvent(
                                     Analytics.ScreenName.EMERGENCY_CONTACT_DETAILS.value,
                                     Analytics.EmergencyContactsDetail.PRIVACY_POLICY_VIEWED_SUCCESS.value)
+                            legalPageOpenedAt = SystemClock.elapsedRealtime()
                             activity.navigateToBrowser(System.getProperty("scholar.companyPrivacyUrl", "https://company.example/privacy-policy"))
                         } else {
                             emergencyContactDetailsViewModel.recordFirebaseEvent(
